The search bar's two states are handled in two separate listeners. The placeholder click expands it, and the text watcher collapses it. Each writes out its own mirrored run of show/hide, focus and keyboard calls, so a change to one state can easily miss the other. Both states should be described in one place. The visible behaviour when tapping the placeholder or clearing the text must stay exactly as it is.

Today the placeholder click listener on `searchDeleteLayout` expands the search bar with six calls in a row. It hides the placeholder and shows `topLayout`. It then makes `searchInput` focusable, including in touch mode, requests focus and opens the keyboard. The `afterTextChanged` callback collapses the bar with the reverse run when the text is blank. That run hides `topLayout`, shows the placeholder, clears focus and hides the keyboard. The two sequences are mirror images spread over two anonymous classes. Nothing ties them together except that someone remembers they belong together. If a view is renamed, or another step such as clearing the adapter filter is added to one state, the other state is easy to forget.

I want a single private method in the activity that takes whether the bar should be expanded. Each branch keeps the existing calls in their existing order. The click listener and the text watcher then each become one call. I prefer one method with a boolean over separate expand and collapse methods, because the point is to keep the two states side by side so they read as a pair. I considered moving the logic into a custom view, but that goes beyond what this screen needs and would touch the layout. While reworking the watcher, I also read the current text once into a local. Right now `searchInput.getText().toString()` is built twice in a few lines: once for the filter and once for the blank check. Both uses see the same string, so nothing changes.

The behaviour must be identical. Expanding still calls `setFocusable(true)` before `setFocusableInTouchMode(true)` and `requestFocus()`, and shows the keyboard last. Collapsing still clears focus before hiding the keyboard. The collapse also still runs on every blank edit, not only on the transition from text to blank. It therefore still fires when the text becomes blank through a deletion, and probably also for whitespace-only input, depending on `CommonUtils.isBlankOrNull`. The filter call still happens before the collapse check, so the filter is asked to reset the list to unfiltered just before the bar folds away. The inline `//获取焦点` comment and the explanatory comments move with the calls they describe.

Here are two examples. Tapping the placeholder today makes `topLayout` visible with focus in `searchInput`. Afterwards the same tap goes through the helper with `true` and leaves the same views visible, with the same focus. Typing "ab" and then deleting both characters today ends with the filter receiving "" and the bar collapsing. Afterwards the local holds "", the filter receives "", `isBlankOrNull("")` is true, and the helper with `false` produces the same collapsed state. Typing "a" filters on "a" in both versions and leaves the bar expanded.

The activity is already launched in `GroupJobTest`, so a test there can click `rlSearchFrameDelete` and assert that `top` is visible and `searchInput` has focus. It can then set the text to "x" and back to "". It should assert that `top` is hidden, the placeholder is visible again and `searchInput` no longer has focus. That pins down both branches of the shared method.

@@ -91,19 +91,32 @@
         loadAgents("/platform/productAgent/myPagedAgents");
     }
 
+    /**
+     * Switches between the placeholder bar and the real search bar. Expanding requests focus and
+     * the keyboard so typing can start at once; collapsing drops focus and hides the keyboard.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        if (expanded) {
+            ViewUtils.hide(searchDeleteLayout);
+            ViewUtils.show(topLayout);
+            searchInput.setFocusable(true);//获取焦点
+            searchInput.setFocusableInTouchMode(true);
+            searchInput.requestFocus();
+            KeyboardUtils.showKeyboard(activity);
+        } else {
+            ViewUtils.hide(topLayout);
+            ViewUtils.show(searchDeleteLayout);
+            searchInput.clearFocus();
+            KeyboardUtils.hideKeyboard(activity);
+        }
+    }
+
     @Override
     public void initListener() {
         searchDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder bar is swapped for the real search bar, and focus plus the
-                // keyboard are requested so typing can start at once.
-                ViewUtils.hide(searchDeleteLayout);
-                ViewUtils.show(topLayout);
-                searchInput.setFocusable(true);//获取焦点
-                searchInput.setFocusableInTouchMode(true);
-                searchInput.requestFocus();
-                KeyboardUtils.showKeyboard(activity);
+                setSearchExpanded(true);
             }
         });
 
@@ -122,14 +135,12 @@
             public void afterTextChanged(Editable s) {
                 // Each edit passes the current text to the adapter's filter, so the rows shown
                 // depend on MemberSelectAdapter's filtering.
-                agentAdapter.getFilter().filter(searchInput.getText().toString());
+                String keyword = searchInput.getText().toString();
+                agentAdapter.getFilter().filter(keyword);
                 // Once the text is blank, the search bar collapses back to the placeholder and the
                 // keyboard is hidden.
-                if (CommonUtils.isBlankOrNull(searchInput.getText().toString())) {
-                    ViewUtils.hide(topLayout);
-                    ViewUtils.show(searchDeleteLayout);
-                    searchInput.clearFocus();
-                    KeyboardUtils.hideKeyboard(activity);
+                if (CommonUtils.isBlankOrNull(keyword)) {
+                    setSearchExpanded(false);
                 }
             }
         });
